Each launch of the shared container screen stacks another copy, even when one is already on top, and callers have no way to ask for that one to be reused. If an intent does reach a running container, it is ignored and the old screen stays. Let callers opt in to reusing a container on top, and make a running container show the screen its new intent or offers link asks for, with that intent's arguments. Back should then leave the container, not return to the replaced screen. An intent naming no screen should leave the current one alone. Existing calls must behave as they do today.

The container reads its launch intent in one place only, which is `onCreate`. There it calls `handleDeepLink`, takes the `FragmentType` and the argument `Bundle` out of the extras, and commits a fragment into `R.id.C1`. The class has no `onNewIntent`, so an intent delivered to an instance that is already running never gets that treatment.

On the sending side, `createIntent` puts two extras on the intent and sets no flags. Unless the manifest declares a launch mode, which still has to be checked, every call therefore starts another `ContainerActivity`, even when one is already in front. A caller that wants to swap the screen in place could add a flag to the result of `createIntent` by hand, but the receiving side would then ignore the request. The two halves only make sense together.

For the sending side I add a trailing `reuseTop` parameter with a default of `false` to both `createIntent` and `openWithTransition`. When it is true, the intent carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to declaring a launch mode for the whole activity, because that would change every existing launch at once. Callers in the program open the offers screen through `openWithTransition`, and one passes three arguments to `createIntent` and launches the result with `startActivityForResult`. All of them keep compiling and get an intent without the flag.

I choose `FLAG_ACTIVITY_SINGLE_TOP` alone and leave out `FLAG_ACTIVITY_CLEAR_TOP`. Clearing would also close unrelated activities above a buried container, which is far more than a caller asks for by reusing the one on top. If another activity is in front, a new container starts as usual, and the KDoc says so.

For the receiving side, both entry points need the same first step: let the link decide the type, then read the type extra. At present `handleDeepLink` works on the activity's `intent` property. Inside `onNewIntent` that property still holds the old intent until `setIntent` is called, so I make the function take the intent it should examine. A small `readFragmentType` wraps it and the extra lookup, which keeps the required order in one place instead of two.

The transaction moves into `showFragment`, which takes the type and the intent that supplies the arguments. It keeps the same transition, container id and tag as the code in `onCreate`, so a first launch looks the same. `onCreate` keeps its own decision to call `finish()` when there is no type, since an empty container has nothing to show.

That decision must not carry over to `onNewIntent`. If an intent arrives with no type extra and no matching link, the user is already looking at a working screen, and closing it would be a surprise. So `onNewIntent` returns early in that case and also leaves the stored intent alone. It calls `setIntent` only once a type has been found, so the activity's `intent` keeps describing the screen that is on show.

The call to `super.onNewIntent` has to come first. An activity can receive a new intent after its state has been saved, and `commit()` throws an `IllegalStateException` while the fragment manager still regards the state as saved. The AndroidX superclass clears that mark in its own `onNewIntent`, so committing after the super call is safe. `commitAllowingStateLoss` would hide the same problem without addressing the order.

The back stack needs care as well. A hosted fragment may have pushed entries onto the activity's fragment manager; whether any does today still has to be checked. If `replace` ran on top of such entries, a later Back press would reverse old transactions underneath the new screen and could bring back a fragment that no longer belongs there. I therefore pop everything with `POP_BACK_STACK_INCLUSIVE` before calling `showFragment`. Both operations are queued on the same fragment manager, so they run in that order, and popping an empty stack does nothing.

I considered adding the replaced fragment to the back stack so that Back returns to it. That would rebuild inside one activity the pile that the option is meant to avoid, and a caller who wants that history can simply keep the default. The KDoc on `createIntent` states that Back does not return to the replaced screen, so that choosing `reuseTop` is an informed decision.

As an example, take a container showing `TDS_FRAGMENT` and a call to `openWithTransition` for `WITHDRAW_MONEY` with a bundle. Today the intent has no flags, so under the standard launch mode a second container opens above the first. With `reuseTop = true`, the running container receives the intent, `readFragmentType` returns `WITHDRAW_MONEY`, and a new fragment with that bundle as its arguments replaces the TDS one. Without the argument, the result is the same as today.

Now take a link whose first path segment is `allOffers`, delivered to a running container that shows `WITHDRAW_MONEY`. At present nothing reads it and the withdraw screen stays. With the new code, `handleDeepLink` writes `MY_OFFERS_NEW` into the new intent and the offers fragment appears. Its arguments are null if the link intent has no argument bundle. A link with an unrelated first segment and no type extra yields null, and the withdraw screen stays.

Recreation needs no extra work. `onCreate` still returns when `savedInstanceState` is not null, and the fragment manager restores whatever fragment it last held, which after a reuse is the replacement. The `onNewIntent` parameter is declared as `Intent?`, in line with the nullable `data` in `onActivityResult`, with an early return for null. If `BaseLayoutActivity` or the AndroidX version in use declares that parameter as non-null, the signature has to follow it.

Tests should first pin down the intents: `createIntent` with three arguments carries no single-top flag, and with `reuseTop = true` it does. They should then deliver intents to a running activity and check that a typed intent swaps the fragment class and its arguments, that an `allOffers` link shows the offers fragment, and that an intent without a type keeps the same fragment instance without finishing. One more case should push a back stack entry before the new intent and assert that the entry count is zero afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single fragment chosen through intent extras or an offers deep link, so several screens
  * can share one activity. Callers build the launch intent through the companion, which stores a
- * FragmentType and an optional argument Bundle under private keys. On first creation, onCreate
- * lets handleDeepLink overwrite the type from the link path, then reads both extras back and
- * places a fresh fragment with those arguments into the container view. Activity results are
- * passed on to the attached fragments.
+ * FragmentType and an optional argument Bundle under private keys, and may ask for a container
+ * already on top to be reused. On first creation, onCreate lets handleDeepLink overwrite the type
+ * from the link path, then reads both extras back and places a fresh fragment with those arguments
+ * into the container view. An intent that reaches a running container goes through the same steps
+ * in onNewIntent and replaces the fragment on show. Activity results are passed on to the attached
+ * fragments.
  */
 package com.cydeno.bridaVik.common
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velvonix.tictokgame.core.BaseLayoutActivity
 import com.velvonix.tictokgame.navigator.transitions.StaticTransitionType
 import com.velvonix.tictokgame.navigator.transitions.applyFragmentTransition
@@ -53,26 +56,39 @@
 
         /**
          * Launches createIntent's intent with the given transition; the target fragment gets
-         * bundle, which may be null, as its arguments.
+         * bundle, which may be null, as its arguments. reuseTop is handed to createIntent, which
+         * describes it.
          */
         fun openWithTransition(
             activity: Activity,
             fragmentType: FragmentType,
             bundle: Bundle?,
-            transitionType: StaticTransitionType
+            transitionType: StaticTransitionType,
+            reuseTop: Boolean = false
         ) {
             activity.startActivityWithTransition(
-                createIntent(activity, fragmentType, bundle),
+                createIntent(activity, fragmentType, bundle, reuseTop),
                 transitionType
             )
         }
 
-        fun createIntent(activity: Activity, fragmentType: FragmentType, bundle: Bundle?): Intent {
-            // The enum is stored as a Serializable extra and read back in onCreate with
+        /**
+         * With reuseTop, a container that is already the top activity shows the requested fragment
+         * in place of its current one, and Back does not return to the replaced screen. If another
+         * activity is on top, a new container starts as usual.
+         */
+        fun createIntent(
+            activity: Activity,
+            fragmentType: FragmentType,
+            bundle: Bundle?,
+            reuseTop: Boolean = false
+        ): Intent {
+            // The enum is stored as a Serializable extra and read back in readFragmentType with
             // getSerializableExtra.
             return Intent(activity.baseContext, ContainerActivity::class.java)
                 .putExtra(BUNDLE_KEY_FRAGMENT_ARGUMENT, bundle)
                 .putExtra(BUNDLE_KEY_FRAGMENT, fragmentType)
+                .apply { if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
         }
     }
 
@@ -80,16 +96,26 @@
      * When a link's first path segment is offer_benefits or allOffers, this replaces any fragment
      * type extra with MY_OFFERS_NEW; other paths leave the extras unchanged.
      */
-    private fun handleDeepLink() {
-        intent
+    private fun handleDeepLink(source: Intent) {
+        source
             .data
             ?.run {
                 when (AppLinksUtils.getFirstPathSegment(this)) {
                     OFFER_BENEFITS,
                     ALL_OFFERS ->
-                        intent.putExtra(BUNDLE_KEY_FRAGMENT, FragmentType.MY_OFFERS_NEW)
+                        source.putExtra(BUNDLE_KEY_FRAGMENT, FragmentType.MY_OFFERS_NEW)
                 }
             }
+    }
+
+    /**
+     * Returns the fragment type source asks for, or null when neither its link nor its extras
+     * name one.
+     */
+    private fun readFragmentType(source: Intent): FragmentType? {
+        // Must run before the extra is read so a matching deep link decides the fragment type.
+        handleDeepLink(source)
+        return source.getSerializableExtra(BUNDLE_KEY_FRAGMENT) as? FragmentType
     }
 
     override fun getLayoutId(): Int {
@@ -107,26 +133,43 @@
         // here avoids stacking a second copy.
         if (savedInstanceState != null) return
 
-        // Must run before the extras are read so a matching deep link decides the fragment type.
-        handleDeepLink()
-        val fragmentType: FragmentType? =
-            (intent.getSerializableExtra(BUNDLE_KEY_FRAGMENT) as? FragmentType)
-        val fragmentArgument = intent.getBundleExtra(BUNDLE_KEY_FRAGMENT_ARGUMENT)
-
+        val fragmentType = readFragmentType(intent)
         if (fragmentType != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .applyFragmentTransition(StaticTransitionType.SlideInSlideOut)
-                .replace(
-                    R.id.C1,
-                    fragmentType.getFragment().apply { this.arguments = fragmentArgument },
-                    this::class.java.simpleName
-                ).commit()
+            showFragment(fragmentType, intent)
         } else {
             // With no type from the extras or a deep link there is nothing to show, so the
             // activity closes at once.
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        // An intent that names no screen leaves the current one in place.
+        val fragmentType = readFragmentType(intent) ?: return
+        setIntent(intent)
+        // Entries pushed by the old screen must not be reversed underneath the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(fragmentType, intent)
+    }
+
+    /**
+     * Puts a fresh fragment of the given type into the container view, with the argument Bundle
+     * stored in source.
+     */
+    private fun showFragment(fragmentType: FragmentType, source: Intent) {
+        val fragmentArgument = source.getBundleExtra(BUNDLE_KEY_FRAGMENT_ARGUMENT)
+        supportFragmentManager
+            .beginTransaction()
+            .applyFragmentTransition(StaticTransitionType.SlideInSlideOut)
+            .replace(
+                R.id.C1,
+                fragmentType.getFragment().apply { this.arguments = fragmentArgument },
+                this::class.java.simpleName
+            ).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
